The login chooser always offers the SIM activation and order tracking buttons next to its login and public ones. A screen that hosts the chooser but has no use for one of these two actions cannot leave it out, so the user sees a button that leads nowhere useful.

Let the host decide, separately for each of the two actions, whether the chooser offers it. An action that is left out should take up no space and should not be clickable. The choice must survive the controller being recreated. Hosts that say nothing must keep both buttons, working as they do now.

The chooser binds activateSim and trackOrder unconditionally. Each gets a label from StringsManager, a matching contentDescription and a debounced click handler. The SIM button calls onSwitchCancelled on the target and the tracking button calls onSwitchReset. create() accepts only a model and a sectionSwitchListener, so a host has no way to say that one of these actions does not apply to it.

That matters because these two buttons differ in kind from a section choice. As the comment above them says, they do not select a LoginSection; they go through two separate callbacks. A host that has nothing sensible to do in onSwitchReset, for example, can only implement it as a no-op, and the user then taps a visible button without effect. The host is the one that knows which callbacks it can serve, so the host should be able to decide.

I limit the option to these two buttons. A general set of hidden actions covering every button would also allow a chooser with nothing in it, and a login chooser without its login or public entry has no clear purpose. Two independent Boolean parameters on create(), showSimAction and showTrackingAction, cover the real cases and read clearly where they are passed. Both default to true and come after the existing parameters.

LoginSwitchController calls create() with only the named argument sectionSwitchListener = this. That call still compiles, T is still inferred from the listener, and both new parameters take the value true. The method keeps its name, its return type and its where clause, so the listener must still be both a Controller and a SectionSwitchListener.

The next question is where to keep the choice. A plain property set inside the also block, next to targetController, would be the shortest solution, but it would be lost. Conductor can rebuild a controller from its class and its saved args, for instance after the process is killed, and create() does not run in that case. A button that the host had left out would then come back. The args bundle is what Conductor saves and hands back, so the flags belong there.

create() currently passes model.toBundle() straight to the constructor. I build a fresh Bundle instead, copy the entries of model.toBundle() into it, and then put the two flags beside them. Copying is safer than writing into the bundle that toBundle returns, because that extension might return null for a null model, or an instance that should not be modified. The safe call before putAll covers the null case. Whatever toBundle writes for the model arrives under the same keys as before.

One consequence is that the args from create() are now never null, even without a model. createPresenter is prepared for this: its comment says that the no-arg instance is used when args are null or hold no "DATA" entry, so a bundle that contains only the two flags falls into the same branch as null. My own keys are SHOW_SIM_ACTION and SHOW_TRACKING_ACTION, which do not collide with "DATA".

On the reading side, I add two private properties with getters that look the flags up in the controller's args. They have to be getters, because inside a member body args means the non-null Bundle that Conductor's Controller exposes, whereas a property initializer would see the nullable constructor parameter of the same name. Both getters use true when the entry is missing. This keeps both buttons for a controller constructed without args and for one restored from a bundle that was saved without these flags.

In bindView, each of the two blocks becomes conditional. If the action is offered, the label, the content description and the click handler are set exactly as they are today, including the trackButtonClick call before the callback. Otherwise the view's visibility becomes View.GONE and nothing else is bound to it. I choose GONE over INVISIBLE because the hidden button should not leave a hole in the layout, and a GONE view is also skipped by accessibility services. I do not set View.VISIBLE in the other branch, so a chooser that shows both buttons keeps whatever visibility the layout gives them.

Take create(sectionSwitchListener = host) as the first example. Today both buttons are bound, and a tap on activateSim logs its text and calls onSwitchCancelled. Under the new code the args hold true for both flags, both conditions pass, and the same tap does the same thing. Now take a host that passes showTrackingAction = false. Today that host has no such option, and trackOrder appears with the text for Login_Chooser_Action_Tracking. With the new code args.getBoolean returns false for SHOW_TRACKING_ACTION, trackOrder is GONE with no click handler, and activateSim still works because its own flag is true.

Both flags can also be false, which leaves only the login and public entries. The one thing I still have to check is the layout: if other views are positioned relative to one of these buttons, or if a divider sits between them, the screen should be looked at with each button hidden in turn. The comment at the top of the file says that the controller sends each of its four buttons to a listener, and that is no longer always true, so it needs new wording. The KDoc on create() should explain the two options.

Tests should pin down the default first: with only a listener passed, both views keep their visibility and their clicks reach onSwitchCancelled and onSwitchReset. Then each flag should be set to false on its own, asserting that only the matching view is GONE and that the other still calls its callback. The most valuable case builds a second controller from the args of the first, without going through create(), and asserts that the hidden button stays hidden. A final case should pass a model together with a false flag and check that the presenter still receives that model, because this covers the copying of the bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the login chooser screen and sends each of its four buttons to a listener. createPresenter
+ * Shows the login chooser screen and sends each of its buttons to a listener. The login and public
+ * buttons are always there; create() can leave out the SIM and tracking ones. createPresenter
  * reads a LoginUiModel from the args and gives it to the presenter. bindView logs the page view,
  * fills the texts from StringsManager, and wires the buttons. Each button logs its label, then
  * calls the target controller, which create() sets to a listener that is also a Controller.
@@ -29,6 +30,14 @@
 class LoginChooserController(args: Bundle? = null) :
     RootController<LoginChooserContract.Presenter, LoginUiModel, ControllerLoginChooserBinding>(args),
     LoginChooserContract.View {
+
+    // Read from the args rather than kept in a field, so the choice made in create() still holds
+    // when Conductor rebuilds the controller from its saved args. A missing entry means shown.
+    private val showSimAction: Boolean
+        get() = args.getBoolean(KEY_SHOW_SIM_ACTION, true)
+
+    private val showTrackingAction: Boolean
+        get() = args.getBoolean(KEY_SHOW_TRACKING_ACTION, true)
 
     override fun createPresenter(args: Bundle?): LoginChooserContract.Presenter {
         // When args are null or hold no "DATA" entry, a reflective no-arg instance is used
@@ -85,23 +94,32 @@
             }
 
             // The SIM and tracking actions call onSwitchCancelled and onSwitchReset rather than
-            // selecting a LoginSection.
-            activateSim.apply {
-                text = StringsManager.get("Login_Chooser_Action_Sim")
-                contentDescription = text
-                setDebouncedOnClickListener {
-                    presenter.trackButtonClick(text.toString())
-                    (targetController as? SectionSwitchListener)?.onSwitchCancelled()
+            // selecting a LoginSection. The host may leave out either one; its button is then gone
+            // and gets no text and no click handler.
+            if (showSimAction) {
+                activateSim.apply {
+                    text = StringsManager.get("Login_Chooser_Action_Sim")
+                    contentDescription = text
+                    setDebouncedOnClickListener {
+                        presenter.trackButtonClick(text.toString())
+                        (targetController as? SectionSwitchListener)?.onSwitchCancelled()
+                    }
                 }
+            } else {
+                activateSim.visibility = View.GONE
             }
 
-            trackOrder.apply {
-                text = StringsManager.get("Login_Chooser_Action_Tracking")
-                contentDescription = text
-                setDebouncedOnClickListener {
-                    presenter.trackButtonClick(text.toString())
-                    (targetController as? SectionSwitchListener)?.onSwitchReset()
+            if (showTrackingAction) {
+                trackOrder.apply {
+                    text = StringsManager.get("Login_Chooser_Action_Tracking")
+                    contentDescription = text
+                    setDebouncedOnClickListener {
+                        presenter.trackButtonClick(text.toString())
+                        (targetController as? SectionSwitchListener)?.onSwitchReset()
+                    }
                 }
+            } else {
+                trackOrder.visibility = View.GONE
             }
         }
     }
@@ -117,16 +135,31 @@
     }
 
     companion object {
+        private const val KEY_SHOW_SIM_ACTION = "SHOW_SIM_ACTION"
+        private const val KEY_SHOW_TRACKING_ACTION = "SHOW_TRACKING_ACTION"
+
         /**
          * The where clause makes the listener both a Controller, so it can be the
          * targetController, and a SectionSwitchListener, so the cast in the click handlers
          * succeeds.
+         *
+         * Pass false for showSimAction or showTrackingAction to leave that button out, for example
+         * when the listener has nothing to do in onSwitchCancelled or onSwitchReset. Both choices
+         * are stored in the args, next to the model.
          */
         fun <T> create(
             model: LoginUiModel? = null,
-            sectionSwitchListener: T? = null
+            sectionSwitchListener: T? = null,
+            showSimAction: Boolean = true,
+            showTrackingAction: Boolean = true
         ): LoginChooserController where T : Controller, T : SectionSwitchListener =
-            LoginChooserController(model.toBundle()).also {
+            LoginChooserController(
+                Bundle().apply {
+                    model.toBundle()?.let { putAll(it) }
+                    putBoolean(KEY_SHOW_SIM_ACTION, showSimAction)
+                    putBoolean(KEY_SHOW_TRACKING_ACTION, showTrackingAction)
+                }
+            ).also {
                 it.targetController = sectionSwitchListener
             }
     }
